When a row's bind fails partway, the recycled row keeps the previous employee's name and counts in every view not yet reached. The row can then show another employee's figures as if they were this employee's. A failed row should show blanks instead, and its position tag should still be correct.

Today `bind` writes the avatar, the name, the code and all nine counts inside one try block, and calls `contentView.setTag(position)` as its last statement. The catch hands the exception to `MISACommon.handleException` and does nothing else. Because holders are recycled, every view after the failing step keeps what the holder showed for its previous row. The tag also stays at the old position.

Take a holder last bound to employee A, showing 5 on time and 2 late. If `JournalUtil.setAvatar` throws for employee B, or the list entry is null so `data.getEmployeeID()` throws, the row shows A's avatar, A's name and A's 5 and 2 under B's position, and its tag still holds A's position. After the fix, the same failure leaves every text view empty and the avatar cleared, and the tag holds B's position. A normal bind still ends with every view holding B's values, such as 8 for a total built from 5, 2, 1 and 0.

I clear all views at the start of `bind`, before the try, and let the normal path overwrite them. The alternative is clearing in the catch, but the catch would need to know which step failed. Clearing up front is simpler and covers every failure point the same way. The clearing sits in a small private helper in the holder so `bind` stays readable. Text views are cleared with `setText(null)`, which a TextView shows as empty. The avatar is cleared with `setImageDrawable(null)` before `JournalUtil` sets it. That blank frame is probably covered by whatever placeholder the avatar loader uses. I move `setTag(position)` ahead of the try so the tag always matches the bound position, and I reword the catch comment, which now describes stale values that can no longer appear.

The fragment only constructs the adapter, so no caller changes. A test should bind a holder with valid data, then bind it again with data whose getters throw. After the second bind, every count view should be empty and the tag should equal the second position.

@@ -79,7 +79,28 @@
             tvQualityNA = itemView.findViewById(R.id.tvQualityNA);
         }
 
+        /**
+         * Clears every view so a failed bind never leaves values from a previously bound row.
+         */
+        private void resetViews() {
+            ivAvatar.setImageDrawable(null);
+            tvEmployeeName.setText(null);
+            tvEmployeeCode.setText(null);
+            tvTotalTask.setText(null);
+            tvOnTime.setText(null);
+            tvRework.setText(null);
+            tvLate.setText(null);
+            tvProcessNA.setText(null);
+            tvExcellent.setText(null);
+            tvNotGood.setText(null);
+            tvGood.setText(null);
+            tvQualityNA.setText(null);
+        }
+
         public void bind(TaskReportProcessQuantityByEmployeeData data, int position) {
+            // set tag
+            contentView.setTag(position);
+            resetViews();
             try {
                 // The avatar is looked up by employee ID through JournalUtil.
                 JournalUtil.setAvatar(context, data.getEmployeeID(), ivAvatar);
@@ -102,11 +123,9 @@
                 tvGood.setText(String.valueOf(data.getQualityNormal()));
                 tvQualityNA.setText(String.valueOf(data.getQualityUnknown()));
 
-                // set tag
-                contentView.setTag(position);
             } catch (Exception ex) {
                 // If a step throws, views set before it keep their new values, while later ones
-                // keep whatever the reused holder last showed.
+                // stay blank instead of showing what the reused holder last held.
                 MISACommon.handleException(ex);
             }
         }
